The reply list on a message wrapper is only reachable as a raw list, so every caller adds to it and removes from it by hand. Adding a reply that is already present, such as a refreshed copy of the same thread and message id, leaves two entries for one reply. Nothing tells callers how many replies are still shown once some are flagged as deleted. The wrapper should be able to add a reply without creating duplicates, remove one, and report the replies that are not deleted. Existing direct access to the list must keep working.

Today the wrapper keeps its replies in `replyList`, an `ArrayList<MessagePO>` that starts empty and that `setReplyList` can replace with any list, including null. The only access is the getter and setter. Some code already removes a reply with `parentMessage.getReplyList().remove(reply)`, and parsers hand over a whole list through `setReplyList`. Any incremental change to the replies goes straight at the list.

That has two gaps. First, `ArrayList.add` does not care about identity, so adding a newer copy of a reply that is already there gives two entries with the same thread_id and id. The class already defines when two wrappers are the same message: `equals` compares the wrapped item's thread id and message id. So the wrapper has the knowledge to prevent duplicates, but nothing uses it when adding. Second, each wrapper carries a `deleted` flag, and the parsers build wrappers marked deleted. A reply list can therefore hold entries that should not be counted or shown, and every caller that wants the visible replies has to filter them itself.

I want the wrapper to own these operations. One method adds a reply, another removes one, and two more return the non-deleted replies and their count. The getter and setter stay as they are, so the current direct removal and the parser's bulk `setReplyList` keep working.

For adding, the question is what to do when an equal reply is already there. Skipping the new one would keep stale content, for example an older body or attachment state. So I replace it in place with `replyList.set(index, reply)`. That keeps the reply's position and ordering, and the newest copy wins. The method returns true only when the list actually grew. A caller can then tell a new reply from a refresh, for instance to decide whether to bump a counter.

Take a list with reply A (thread 7, message 30) and reply B (thread 7, message 31, deleted). Under the present code, `getReplyList().add(A2)`, where A2 is a fresh copy of thread 7 message 30, leaves three entries, and a count of the list says 3. Under the new code, `addReply(A2)` finds A at index 0 through `indexOf`, puts A2 in its place and returns false. The list still has two entries, and `getVisibleReplyCount()` gives 1 because B is deleted. Adding C (thread 7, message 32) appends it and returns true.

For removal I delegate to `replyList.remove(reply)`, which matches on the same `equals`, so any wrapper naming the same thread and message id removes the entry. That is what the direct call does today. The helper also returns false instead of failing when the list was set to null or the argument is null. `addReply` likewise treats a null list left behind by `setReplyList(null)` as empty: it creates a new `ArrayList` and then adds. That fits the existing comment's promise that replies can be added without a null check. I update that comment to point at the new methods and to say the null case is handled there.

The visible-replies methods walk the list and skip null entries and entries whose `isDeleted()` is true. `getVisibleReplies` returns a new `ArrayList`. Callers can sort or trim it without touching the wrapper's own list, and it is never null. `getVisibleReplyCount` counts in the same loop without building a list, since a badge or a "n replies" label only needs the number. I keep both next to `isDeleted`/`setDeleted`, because they are defined by that flag.

There is one edge worth stating. `ArrayList.indexOf(reply)` and `remove(reply)` call `reply.equals(element)`, and `equals` dereferences `messageItemPO` on both sides. So a reply without a wrapped item, or a list element without one, still throws as it would today on any equality check. I do not paper over this inside `equals`, because changing equality semantics is outside this task. Instead I note in the `equals` comment that the reply helpers rely on it, and in the class comment that adding and removing replies goes through it. A null element inside the list is harmless for these lookups: with a non-null argument, `equals(null)` fails the `instanceof` test and returns false.

Nothing else in the class has to change, and no import is needed since `ArrayList` is already imported. Sorting, equality and the flags behave as before.

A test should cover several cases. Adding an equal reply twice leaves one entry, the second call returns false, and the stored element is the second instance. Adding a distinct reply returns true and appends at the end. `removeReply` with a separate wrapper naming the same ids empties the slot and returns true, and it returns false for an unknown reply. After `setReplyList(null)`, `addReply` works and `removeReply` returns false. For the visible methods, a list with one deleted and one live reply gives a count of 1 and a one-element list, and mutating that returned list leaves `getReplyList()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message item together with its group, its thread, any shared message, its replies, a
  * notification and display flags such as deleted, news mark and draft. Equality is decided by the
- * wrapped item's thread id and message id. Natural ordering is delegated to the thread object, so
+ * wrapped item's thread id and message id, and adding or removing replies through the wrapper uses
+ * that equality, so one reply is held once. Natural ordering is delegated to the thread object, so
  * sorting a list of these orders it by thread. Both comparisons rely on the wrapped objects being
  * set beforehand.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Starts as an empty list so replies can be added without a null check, though setReplyList
-	 * can replace it with any list, null included.
+	 * can replace it with any list, null included. addReply and removeReply treat a null list as
+	 * empty.
 	 */
 	private ArrayList<MessagePO>	  replyList			= new ArrayList<MessagePO>();
 
@@ -82,6 +84,36 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Adds a reply, replacing in place any reply equal to it (same thread_id and id), so a
+	 * refreshed copy keeps its position. Returns true only when the list grew.
+	 */
+	public boolean addReply(MessagePO reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (replyList == null) {
+			replyList = new ArrayList<MessagePO>();
+		}
+		int index = replyList.indexOf(reply);
+		if (index >= 0) {
+			replyList.set(index, reply);
+			return false;
+		}
+		replyList.add(reply);
+		return true;
+	}
+
+	/**
+	 * Removes the reply equal to the given one. Returns true when a reply was removed.
+	 */
+	public boolean removeReply(MessagePO reply) {
+		if (replyList == null || reply == null) {
+			return false;
+		}
+		return replyList.remove(reply);
+	}
+
 	public WBThreadPO getThreadVO() {
 		return threadVO;
 	}
@@ -106,6 +138,33 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns a new list of the replies that are not marked deleted, in their current order.
+	 */
+	public ArrayList<MessagePO> getVisibleReplies() {
+		ArrayList<MessagePO> visible = new ArrayList<MessagePO>();
+		if (replyList != null) {
+			for (MessagePO reply : replyList) {
+				if (reply != null && !reply.isDeleted()) {
+					visible.add(reply);
+				}
+			}
+		}
+		return visible;
+	}
+
+	public int getVisibleReplyCount() {
+		int count = 0;
+		if (replyList != null) {
+			for (MessagePO reply : replyList) {
+				if (reply != null && !reply.isDeleted()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public MessageType getType() {
 		return type;
 	}
@@ -125,7 +184,7 @@
 	/**
 	 * Two wrappers are equal when their items share both thread_id and id. For example, thread 7
 	 * message 30 matches another thread 7 message 30 whatever their groups or flags. messageItemPO
-	 * must be non-null on both sides.
+	 * must be non-null on both sides. addReply and removeReply match replies through this method.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof MessagePO) {
